If the task screen opens without a user, it shows the network error. When the user then signs in, the screen receives the login but stays on that error until they tap retry. It should load the tasks by itself as soon as the first user arrives, without loading twice if a retry is already waiting. The first return afterwards should skip the read-time refresh, as on a normal opening.

The ACTION_LOGIN case in onCanBus stores the user from App and then only does work when taskFragments is non-null and non-empty. That suits a screen whose tabs already exist. On a screen that opened with no user there are no tabs, so the login changes userBean and nothing else. The missing user is the very reason the error is showing, because the retry handler also puts up msg_network_error when userBean is null. The event removes the cause, yet the person still has to tap retry.

The login case is the right place to act, since it is where the user becomes known. I compare userBean before and after the assignment and start loading only when it goes from null to a real user, taskFragments is still null and the activity is neither finishing nor destroyed. Loading on every login without tabs would be simpler, but with a user already present a download is probably under way, and a second one would compete with it. So a login that replaces one user with another before tabs exist stays as it is.

The retry handler needs care. It posts a delayed check of userBean, and a login can land inside that delay. If the login also loaded at once, the delayed check would find a user and, as far as I can tell, load again. I therefore set isRetryPending when the check is posted and clear it as the check starts. While it is true the login leaves the loading to the waiting retry, which has already put up the progress state. Cancelling the posted runnable would work too, but it would mean pulling the anonymous class out into a field for little gain.

There is also isFirst, whose comment says it keeps the first resume from refreshing read times. A login probably happens on another screen on top of this one, so pages may be built before this screen resumes. I set isFirst to true in this case too, so the resume is treated like that of a normal opening, and I widen its comment to match. The cost is small: if the login comes while this screen is already in front, the next return skips one refresh of read times.

With userBean null, taskFragments null and no retry waiting, a login that yields a user today just stores that user. With the new lines isFirstUser is true, progress appears and getTaskType runs once. With a user present and three pages, isFirstUser is false, so the login goes straight on to the existing loop, as it does now. Tests should pin down both cases, plus a login during the retry delay giving exactly one load, and a login where App still returns null leaving the error in place.

@@ -48,10 +48,16 @@
     int mTabColor;
     int mSlectTabColor;
     /**
-     * Set true once initView finds a user; the next onResume clears it, so that first resume does
-     * not refresh read times.
+     * Set true once initView finds a user, or once a login brings the first user to a screen
+     * opened without one; the next onResume clears it, so that first resume does not refresh read
+     * times.
      */
     private boolean isFirst;
+    /**
+     * True from a tap on retry until its delayed check runs. A login in between leaves the loading
+     * to that check, so the tasks are not downloaded twice.
+     */
+    private boolean isRetryPending;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tab_pager)
@@ -123,9 +129,11 @@
             @Override
             public void onClick(View v) {
                 loadingViewZY.setProgress(true, false, "");
+                isRetryPending = true;
                 loadingViewZY.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isRetryPending = false;
                         if (userBean == null) {
                             loadingViewZY.setProgress(false, true, R.string.msg_network_error);
                             return;
@@ -149,7 +157,18 @@
                 // Takes the current user from App, not from the intent, and hands it to each page.
                 // The try surrounds the whole loop, so a failing page stops the pages after it
                 // from being updated.
+                boolean isFirstUser = this.userBean == null;
                 this.userBean = App.getInstance().getUserBean();
+                // The screen was opened without a user and has no tabs yet, so this login starts
+                // the loading that could not run before.
+                if (isFirstUser && userBean != null && taskFragments == null
+                        && !isFinishing() && !isDestroyed()) {
+                    isFirst = true;
+                    if (!isRetryPending) {
+                        loadingViewZY.setProgress(true, false, "");
+                        getTaskType();
+                    }
+                }
                 try {
                     if (taskFragments != null && taskFragments.size() != 0) {
                         for (int i = 0; i < taskFragments.size(); i++) {
